Search suggestions only match a phrase when the typed text appears as one exact, contiguous piece of the English answer. Typing Urdu finds nothing. Words typed in a different order find nothing. Stray surrounding spaces change the result. The limit the search framework asks for is ignored. A query on the bare suggestion path ends up searching for the literal path name. Results also come back in array order, so a phrase where the text only appears inside a longer word can sit above a phrase that starts with it.

Suggestions should:
- match Urdu as well as English;
- match every typed word wherever it appears;
- list word-start matches first;
- honour the requested limit;
- return nothing when nothing was typed.

Today `query` takes `uri.getLastPathSegment()`, lowercases it with `Locale.US`, and walks `R.array.answers`. It keeps a row when the lowercased English text `contains` that whole string. For each hit it adds the index as `_ID` and intent data, the English text as the first line and the Urdu text as the second line. The Urdu column is only displayed and never searched. The keyword is used exactly as it arrives: no trimming, and no splitting into words.

This causes several visible problems, all in the matching itself.

First, the keyword is one substring. "please tea" does not find "Tea please". A trailing space, which keyboards add easily, turns "tea " into a different search.

Second, someone who types in Urdu gets an empty list even though every row carries Urdu text.

Third, `uriMatcher` registers the bare `SearchManager.SUGGEST_URI_PATH_QUERY` path as well as the path with a search string. For the bare path, `getLastPathSegment()` returns the path name itself, "search_suggest_query". That string then becomes the keyword. In that case the search framework probably supplies the text in `selectionArgs` instead, which the method currently ignores.

Fourth, the framework appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs, and the provider builds every match regardless of it.

I want the search to behave like a phrasebook user expects. I will:
- normalise the input;
- split it into terms;
- require every term to appear in either language;
- rank rows where each term begins a word above rows where some term only occurs inside a word;
- respect the limit.

I prefer this to a simpler variant, such as adding a second `contains` check against the Urdu text. That variant would still fail on reordered words, and it would still return inner-word noise first.

I will put the keyword logic in a small static helper, `extractKeyword`. It reads the last path segment only when the Uri really has a search segment, meaning `getPathSegments().size() > 1`. Otherwise it falls back to `selectionArgs[0]` when one is present. The raw text is then trimmed, runs of whitespace collapse to a single space, and the result is lowercased with `Locale.US`. I keep `Locale.US` for the reason the existing comment gives: "I" must not fold differently on a Turkish device.

If the normalised keyword is empty, `query` returns the empty cursor immediately. This covers three cases:
- the bare path with no selection arguments;
- a search string that is only spaces;
- a blank selection argument.

Today the bare path searches for "search_suggest_query", and a single space matches every phrase containing a space. Both results are meaningless, so an empty cursor is the honest answer.

The limit gets its own helper, `parseLimit`. It reads the query parameter and parses it as an int. A missing, malformed, zero or negative value maps to a `NO_LIMIT` constant of `Integer.MAX_VALUE`. A bad limit from some caller then degrades to "no limit" rather than throwing from inside the search UI.

Rows are appended only while `matrixCursor.getCount()` is below the limit. Word-start rows are added first and inner-match rows after, so the limit cuts the weaker matches first.

Matching is done by `matchRank`, which takes the terms plus the lowercased English and Urdu strings. It returns one of three constants: `RANK_NONE`, `RANK_WORD_START` or `RANK_INNER`. I use those names rather than something like `NO_MATCH`, so nothing reads as if it belongs to `UriMatcher.NO_MATCH`.

For each term, `matchRank` first asks `startsWord` whether the term occurs at index 0 or right after a character that is not a letter or digit, in either language.
- If so, the term counts as a word-start hit.
- If not, but plain `contains` finds it somewhere, the term still counts, but the whole row drops to `RANK_INNER`.
- If the term is absent from both texts, the row is rejected.

`startsWord` loops with `indexOf(term, index + 1)`. This way a first inner occurrence does not hide a later occurrence at a word start. For example, "steak and tea" should still be a word-start hit for "tea".

Lowercasing the Urdu text with `Locale.US` is harmless, because Arabic-script letters have no case. It also keeps any Latin characters in the Urdu strings comparable with the keyword.

Within each rank group, rows keep their array order, because the two groups are lists filled in index order. So the overall order is stable and predictable: word-start matches in array order, then inner matches in array order. The existing comment says matches come back in array order, and that is no longer true. I will rewrite it to describe the two groups.

The `_ID` and intent-data columns keep carrying `Integer.toString(i)`. Whatever activity handles the suggestion therefore receives the same index as before for the same phrase.

Example 1, keyword "tea", with hypothetical answers "Steak", "Green tea" and "Tea please" in that order:
- Currently all three contain "tea", so the cursor holds Steak, Green tea, Tea please, with ids 0, 1, 2.
- With the new lines, "Green tea" and "Tea please" are word-start matches and "Steak" is an inner match. The cursor holds Green tea (1), Tea please (2), Steak (0).
- With `?limit=2` on the Uri, only the first two remain.

Example 2, keyword "please  tea " on the same data:
- Currently "tea please" does not contain that literal string, so nothing matches.
- With the new lines it normalises to "please tea" and splits into "please" and "tea". Only "Tea please" contains both, at word starts, so it is the single row.

While rewriting the loop, I load `answers` and `answersUrdu` once into local arrays instead of calling `getStringArray` three times per iteration. That is simply how the new loop reads naturally; it is not a separate goal.

The length contract is unchanged. `answersUrdu[i]` is still read with the same index, so an Urdu array shorter than the English one still throws `ArrayIndexOutOfBoundsException`. I keep the comment saying so.

Several things stay the same:
- The `uriMatcher` switch and its `IllegalArgumentException` for unknown Uris. One test builds an "unknown" Uri from `contentUri`, whose path is just "search", and expects a rejection; that still holds.
- `getType`, the columns and the write methods.

New imports are needed for `ArrayList` and `List`. Rows are collected as `String[]` and passed to `addRow`, which takes an `Object[]`.

A test should pin down several behaviours:
- An Urdu substring returns the row.
- Reordered words match.
- Leading and trailing spaces do not change the result.
- Word-start rows precede inner rows while keeping array order inside each group.
- `limit=1` yields exactly one row, while `limit=abc` and `limit=0` yield everything.
- A bare suggestion path with no selection arguments yields an empty cursor.
- A bare path with `selectionArgs` of "tea" behaves like the path form.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,19 @@
      * Code the UriMatcher returns for suggestion queries.
      */
     private static final int QUERY_REQUEST_CODE = 1;
+
+    /*
+     * Used when the Search Manager asks for no limit or passes one that cannot be used.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /*
+     * Ranks returned by matchRank: no match, every term starts a word, or at least one term
+     * only occurs inside a word.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
 
     /*
      * The following static initializer registers the two URIs the provider
@@ -101,6 +116,43 @@
         // There is nothing to set up, because the arrays are read from resources on each query.
         return true;
     }
+
+    /*
+     * Reads the search string from the Uri, falling back to the selection arguments when the
+     * bare query path was used. The result is trimmed, has runs of whitespace collapsed to one
+     * space and is lowercased; it is empty when there is nothing to search for.
+     */
+    private static String extractKeyword(Uri uri, String[] selectionArgs) {
+        String raw = null;
+        if (uri.getPathSegments().size() > 1) {
+            raw = uri.getLastPathSegment();
+        } else if (selectionArgs != null && selectionArgs.length > 0) {
+            raw = selectionArgs[0];
+        }
+        if (raw == null) {
+            return "";
+        }
+        // Locale.US keeps the lowercasing the same whatever the device locale, so letters such as
+        // "I" never fold to a locale-specific form.
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /*
+     * Reads the limit query parameter the Search Manager appends. Missing, malformed, zero or
+     * negative values mean no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int parsed = Integer.parseInt(limit.trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -116,32 +168,96 @@
         // The capacity of 1 is only an initial size; the cursor grows as rows are added.
         final MatrixCursor matrixCursor = new MatrixCursor(suggestionColumns, 1);
         
-        // Locale.US keeps the lowercasing the same whatever the device locale, so letters such as
-        // "I" never fold to a locale-specific form.
-        final String keyword = uri.getLastPathSegment().toLowerCase(Locale.US);
-        
-        for (int i = 0; i < getContext().getResources().getStringArray(R.array.answers).length; i++) {
-            String english = getContext().getResources().getStringArray(R.array.answers)[i];
+        final String keyword = extractKeyword(uri, selectionArgs);
+        if (keyword.length() == 0) {
+            // Nothing was typed, so there is nothing to suggest.
+            return matrixCursor;
+        }
+        final String[] terms = keyword.split(" ");
+        final int limit = parseLimit(uri);
+
+        final String[] answers = getContext().getResources().getStringArray(R.array.answers);
+        final String[] answersUrdu = getContext().getResources().getStringArray(R.array.answersUrdu);
+
+        final List<String[]> wordStartRows = new ArrayList<String[]>();
+        final List<String[]> innerRows = new ArrayList<String[]>();
+        for (int i = 0; i < answers.length; i++) {
+            String english = answers[i];
             // Indexed with the same i as answers, so answersUrdu must have at least as many
             // entries as answers, or this throws ArrayIndexOutOfBoundsException.
-            String urdu = getContext().getResources().getStringArray(R.array.answersUrdu)[i];
-            
-            // Case-insensitive substring match: the keyword "tea" matches "Tea please" and "Green
-            // tea". Matches come back in array order.
-            if (english.toLowerCase(Locale.US).contains(keyword)) {
-                // Both _ID and intent data are the array index, so picking the third answer sends
-                // "2" as the intent data.
-                matrixCursor.addRow(new String[] {
-                        Integer.toString(i),
-                        english,
-                        urdu,  
-                        Integer.toString(i)
-                });
-            }
+            String urdu = answersUrdu[i];
+
+            // Case-insensitive match of every term against the English or the Urdu text: the
+            // keyword "please tea" matches "Tea please".
+            final int rank = matchRank(terms, english.toLowerCase(Locale.US), urdu.toLowerCase(Locale.US));
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            // Both _ID and intent data are the array index, so picking the third answer sends
+            // "2" as the intent data.
+            final String[] row = new String[] {
+                    Integer.toString(i),
+                    english,
+                    urdu,
+                    Integer.toString(i)
+            };
+            if (rank == RANK_WORD_START) {
+                wordStartRows.add(row);
+            } else {
+                innerRows.add(row);
+            }
+        }
+
+        // Rows where every term starts a word come first, then the rest; each group keeps
+        // array order, and the limit cuts the weaker matches first.
+        for (String[] row : wordStartRows) {
+            if (matrixCursor.getCount() >= limit) {
+                return matrixCursor;
+            }
+            matrixCursor.addRow(row);
+        }
+        for (String[] row : innerRows) {
+            if (matrixCursor.getCount() >= limit) {
+                return matrixCursor;
+            }
+            matrixCursor.addRow(row);
         }
         return matrixCursor;
     }
     
+    /*
+     * Ranks a row against the lowercased terms. Every term must occur in the English or the
+     * Urdu text; the row is RANK_WORD_START when each term starts a word in one of them.
+     */
+    private static int matchRank(String[] terms, String english, String urdu) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (startsWord(english, term) || startsWord(urdu, term)) {
+                continue;
+            }
+            if (!english.contains(term) && !urdu.contains(term)) {
+                return RANK_NONE;
+            }
+            allAtWordStart = false;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INNER;
+    }
+
+    /*
+     * True when the term occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
